The client's failover counter treats the two kinds of calls differently. A successful 10-second call ends a streak of connection failures. A successful 2-minute call (order image, card payment, order history) leaves the streak as it is. A server that has just answered a long request can therefore still be abandoned for the next base URL after a few more short-call failures.

Any call the server answers should end the failure streak, whichever timeout client carried it. Switching should happen only after consecutive connection failures. The comments that describe the old rule should be corrected.

The failover logic rests on `failCount`. Any `ResourceAccessException` goes through `recordFailure`, which increments the count. When the count reaches `MAX_FAIL_COUNT`, `recordFailure` zeroes it and calls `switchUrlPrefix`, which moves `urlIndex` to the next base URL. `post` calls `resetFailCount()` as soon as `postForObject` returns normally, so for short calls only consecutive connection failures lead to a switch.

`getWithLongTimeout` and `postWithLongTimeout` follow the failure half of that contract but not the success half. They catch `ResourceAccessException`, call `recordFailure` and rethrow. When `longTimeoutClient` returns normally, they log and return without touching the counter. The comment in `recordFailure` admits this: a streak can span successful long calls. The javadocs of both long methods say the same thing.

That breaks the promise the counter is meant to keep. The point of switching is to leave a server that cannot be reached. A completed long call proves the current prefix was reachable moments ago.

Here is an example with the current lines. Three short calls in a row fail to connect, so `failCount` is 3. Then `payBindCard` succeeds through `postWithLongTimeout`, and the count stays 3. The next short call times out, `failCount` becomes 4, and the client moves from prefix 0 to prefix 1, even though the server just processed a card payment. With the new lines, the payment resets the count to 0, and the following timeout only brings it to 1. The same applies to `getOrderImage` and `getOrderHistory`.

The fix is to call `resetFailCount()` in both long methods right after the try/catch around the template call. That matches where `post` does it. This spot is reached only when the template returned without throwing, including with a null body. In `post`, a null reply also breaks the streak, and the server did answer, so that is the right meaning. In `postWithLongTimeout` the reset comes before the null-result check. A null reply that then raises `RestClientException` still counts as the server having answered, exactly as in `post`. `getWithLongTimeout` ignores `nullResultAllowed` anyway, so nothing changes there.

I considered a different route that the code itself suggests. One option is to route the long calls through a shared helper with `post`. Another is to count long-call failures separately. The first would also change logging: `post` logs non-`ResourceAccessException` exceptions and the long methods do not. That changes behaviour beyond the counter. The second would let four failures on one path hide behind successes on the other, which is the kind of mismatch being removed. A single shared streak that any answered call ends is the simplest rule. It is also the rule the comments on `post` already describe.

Nothing visible to callers changes except when a switch happens. Return values, thrown exceptions, the null checks and the log texts stay the same. The swallow-and-return-null wrappers such as `getOrderImage` keep catching everything. Several comments become false and need mending. The field comment on `failCount` names only `post` as clearing it on success. The note in `recordFailure` says long successes do not reset. The two javadocs say the long methods never reset on success. Each needs rewording to say that both long methods now reset on success like `post`.

The counter is still a plain field shared across threads. That is an existing property and this fix does not try to change it. A test should drive a client with at least two prefixes and produce three connection failures on short calls. It should then let a long call such as `getOrderHistory` succeed and produce one more short failure. It should assert that `getOrderImageUrl` still builds its URL on the first prefix. A second case should check that four consecutive failures, mixing long and short calls, still move to the next prefix.

@@ -79,8 +79,9 @@
      */
     private int urlIndex = 0;
     /**
-     * Count of ResourceAccessException failures since the last reset; post clears it on success,
-     * and recordFailure clears it when it reaches MAX_FAIL_COUNT.
+     * Count of ResourceAccessException failures since the last reset; post, postWithLongTimeout
+     * and getWithLongTimeout clear it on success, and recordFailure clears it when it reaches
+     * MAX_FAIL_COUNT.
      */
     private int failCount = 0;
     private final static int MAX_FAIL_COUNT = 4;
@@ -228,9 +229,9 @@
         log.init();
 
         // Example with MAX_FAIL_COUNT 4: the fourth consecutive failure switches the prefix and
-        // sets the count back to 0, so the next switch needs four more. Failures from the
-        // long-timeout methods count too, but their successes do not reset the count, so a streak
-        // can span successful long calls.
+        // sets the count back to 0, so the next switch needs four more. The long-timeout methods
+        // count failures and reset the count on success just like post, so any call the server
+        // answers ends the streak, whichever client carried it.
         ++ failCount;
         if (failCount >= MAX_FAIL_COUNT) {
             resetFailCount();
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Unlike post, this method never resets failCount on success and ignores nullResultAllowed.
-     * Non-ResourceAccessException exceptions pass through without being logged here.
+     * Like post, this method resets failCount when the server answers; unlike post, it ignores
+     * nullResultAllowed. Non-ResourceAccessException exceptions pass through without being logged
+     * here.
      */
     private <RES>
     RES getWithLongTimeout(String methodPrefix, String args, Class<RES> resClass, boolean nullResultAllowed) {
@@ -270,6 +272,9 @@
             recordFailure();
             throw ex;
         }
+        // As in post, reached only when getForObject returned normally, including with a null
+        // body, so an answered long call also breaks a failure streak.
+        resetFailCount();
 
         long spent_time = System.nanoTime() / 1000000L - start_time;
         String resultStr = result == null ? "with no result" : "result=" + result.toString();
@@ -279,8 +284,8 @@
     }
 
     /**
-     * Same flow as post but on the 2-minute client, with the elapsed time logged. It does not
-     * reset failCount on success, and exceptions other than ResourceAccessException are neither
+     * Same flow as post but on the 2-minute client, with the elapsed time logged. Like post, it
+     * resets failCount on success, but exceptions other than ResourceAccessException are neither
      * logged nor counted here.
      */
     private <RES>
@@ -296,6 +301,9 @@
             recordFailure();
             throw ex;
         }
+        // As in post, the reset comes before the null check, so a null reply still breaks a
+        // failure streak even when it is then rejected.
+        resetFailCount();
 
         long spent_time = System.nanoTime() / 1000000L - start_time;
         String resultStr = result == null ? "with no result" : "result=" + result.toString();
